The account deletion test only checks that the deleted user's data is gone. A deletion that also wiped other users' records, tournaments or permissions, or removed their accounts, would still pass. Extend the test so that a second user with a tournament of their own must come through someone else's deletion untouched and still be able to log in. Losing a bystander's data would be irreversible.

The deletion checks in deletesTheAccount all point the same way. After the dialog is confirmed, the test expects a count of 0 for RealmTournaments and Common rows with each deleted tournament id, and a count of 0 for RealmPermissions rows with the deleted uid. At the end, it expects a login with the old mail to report that there is no such account. Every one of these expectations is also met by a deletion that removes too much, because nothing in the test belongs to anyone but the user being deleted.

Suppose the deletion dropped its filter and emptied the whole RealmTournaments table. The present count for a deleted tournament id is 0, exactly as expected, so the test passes. With a second user whose tournament has one row beforehand, the same fault turns that user's tournament count from 1 into 0, and the comparison with the earlier counts fails. A correct deletion leaves that count at 1 and passes both kinds of check.

I put the second user into this test instead of writing a separate one, because the sync server, the sign-in and the confirmed deletion are already here, and the two halves describe one rule: the user's own data goes and nobody else's does. The second user signs in first, so that signInWithEmail for the user to be deleted comes last and leaves that user current. A local function, otherRows, counts the second user's tournament, Common and permission rows. I compare its result before and after the deletion instead of writing fixed numbers for all three. How many Common or permission rows a new tournament gets is probably one each, but that is a detail of the add-tournament code that this test should not freeze. The drawback is that a table with no rows for this user at the start proves little, so I also check the record itself and expect exactly one tournament in its tournamentsRealmList.

Those local checks belong right after the existing zero counts, before the test starts waiting for the background part. At that point they judge the local deletion alone. The account side needs its own check, since the comment there says that the sync server deletes the sync account in the background. Once the deleted user's login has been refused, the second user logs in through the same login screen, and both the FirebaseAuth uid and the SyncUser identity must equal that user's uid. If the server removed the wrong sync account, or all of them, this step should fail, while the existing assertions would probably not notice.

The order at the end matters. The refused login must be checked first, because its assertion reads the error on the mail field, and a later successful login might change that field. Both users have the password secret1, which is harmless because their mail addresses differ through unique. The existing expectations all stay as they are, and only test code is affected.

@@ -170,6 +170,19 @@
     fun deletesTheAccount() {
         // The deletion goes through the sync server, so it must be running first.
         startSyncServer()
+        // A bystander with a tournament of their own: the deletion below must not touch them. They
+        // sign in first, so that the user to delete is the current one afterwards.
+        val otherName = unique("max")
+        val otherMail = "$otherName@mail.example"
+        val otherMain = signInWithEmail(otherMail, "secret1", otherName)
+        val otherUid = FirebaseAuth.getInstance().currentUser!!.uid
+        val otherTournament = createTournament(otherMain, unique("Cup"))
+        fun otherRows() = listOf(
+                count(RealmTournaments::class.java, "tournamentId", otherTournament),
+                count(Common::class.java, "tournamentId", otherTournament),
+                count(RealmPermissions::class.java, "userId", otherUid))
+        val otherRowsBefore = otherRows()
+
         val name = unique("kim")
         val mail = "$name@mail.example"
         val main = signInWithEmail(mail, "secret1", name)
@@ -197,6 +210,10 @@
             assertEquals(0, count(Common::class.java, "tournamentId", id))
         }
         assertEquals(0, count(RealmPermissions::class.java, "userId", uid))
+        // The bystander keeps the record, the tournament in its list and every row counted before.
+        assertEquals(otherName, record(otherUid)!!.userName)
+        assertEquals(1, record(otherUid)!!.tournamentsRealmList.size)
+        assertEquals(otherRowsBefore, otherRows())
 
         // in the background: the sync server deletes the sync account, then both users go
         val activityManager = main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -211,6 +228,11 @@
         // Logging in with the old mail fails, so the account itself is gone, not only the local
         // data.
         assertEquals("There is no account with this e-mail address.", login.findViewById<EditText>(R.id.login_mailAddress).error)
+        // The bystander's account and sync account are still there: the same login screen lets them
+        // in.
+        logIn(login, otherMail, "secret1")
+        assertEquals(otherUid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(otherUid, SyncUser.current()?.identity)
     }
 
     @Test
